When a table is rebuilt during an upgrade, old rows are only copied back safely if the new columns accept what the old rows hold. A new required String column, or a nullable column that has become required, makes the copy fail with a constraint error, and so does a new primitive primary key once the table has two rows. Upgrades should keep those rows: a missing value in a required column should become zero, an empty string or an empty blob, by column type, and a new integer primary key should be numbered from SQLite, even for a single row, instead of being 0.

The copy step in migrate builds two parallel lists, one of target column names and one of SELECT expressions, and runs a single INSERT ... SELECT from the temporary copy. For each property of the DAO it makes one of three choices. A column that existed before is selected as it is, a column that did not exist and whose Java type is primitive gets the literal 0, and anything else is left out, so it ends up NULL.

That rule treats the Java type as a substitute for the table's own constraint. It is right for a new int or boolean, because greenDAO declares those NOT NULL. It is wrong for a new String property marked as required: the type is not primitive, so the column is left out of the INSERT, SQLite tries to store NULL, and the NOT NULL constraint rejects the first row.

The second gap is in the branch for columns that both sides have. It never asks whether the new column is stricter than the old one. If a property goes from Integer to int, the column name stays and the old values are selected unchanged, including any NULL among them. One such row is enough to make the whole INSERT fail, since it is a single statement.

The third gap is a primitive primary key that the old table did not have. The primitive branch gives it 0 for every row. One row goes in with key 0, and the second violates the key. A nullable Long key does not have this problem today, because it is left out and SQLite assigns the numbers, so the two ways of declaring the same key behave differently for no good reason.

What fails here is the upgrade itself. The upgrade code calls migrate with the database and its DAO classes, and an exception from execSQL goes straight out of it. If the open helper wraps the upgrade in a transaction, as Android's does, the old data probably survives, but the upgrade is then attempted and refused again on every open. That is a poor outcome for a missing value that has an obvious neutral replacement.

The Property object cannot settle this. It carries a Java type, a column name and whether the property is the primary key, but nothing about NOT NULL. The rebuilt table does know, and by the time the copy runs it already exists. PRAGMA table_info returns one row per column with its name, declared type, a notnull flag and its position in the primary key, which is exactly what the decision needs. So I ask SQLite instead of inferring from Java types.

I considered having callers pass default values per column. That would give them control, but every caller would have to know which constraints had changed, and forgetting one would bring back the same failure. I also considered INSERT OR IGNORE, which would make the errors go away by silently dropping the offending rows. For a helper whose purpose is to keep data, that is worse than failing.

The new getFillers therefore maps each column name to a SQL literal, or to null when the column can do without one. The loop over the DAO's properties stays, so the column order of the INSERT stays too. A shared column without a filler is selected as before. A shared column with one is wrapped in IFNULL, which passes every non-NULL value through and only replaces NULL. A missing column with a filler gets the literal, and a missing column without one is still left out.

Take old columns ID and NAME, where ID is the INTEGER key, and rows (1, 'a') and (2, NULL), with NAME now required, a new int AGE and a new optional NOTE. Today the SELECT list is "ID","NAME",0, and the second row breaks the constraint on NAME. With the new rule the list is "ID",IFNULL("NAME",''),0, and the rows arrive as (1, 'a', 0, NULL) and (2, '', 0, NULL).

Now take an old table with only a WORD column and rows 'x' and 'y', rebuilt with a primitive long ID as its key. Today both rows are selected as 0 and their word, and the second is refused. With the new rule ID has no filler, so only WORD is inserted and SQLite assigns the keys 1 and 2. The visible difference is that a table with a single row, which does migrate today with key 0, now gets key 1. I accept that, because it matches what a nullable key already gets.

The literals follow the column types greenDAO uses: an empty string for TEXT, an empty blob for BLOB, and 0 for INTEGER and REAL. Keeping 0 for the numeric types means that a new primitive column outside the key gets exactly the value it gets now. An empty string may not suit a property that goes through a converter, for example one that looks up an enum by name. Such a property probably needs its converter to tolerate that value, and this helper has no way of knowing it.

Some cases still fail, and I think they should. A filler is the same for every row, so a new required column under a UNIQUE index, or a new TEXT primary key, still collides when the old table holds several rows. Inventing distinct values there would put made-up identities into the data. I want a comment at the INSERT that says so, because otherwise the fillers could be read as a guarantee that the copy always succeeds.

The shared flag keeps its meaning. It is only set by a column that really existed before, never by a filler, so a table with no column in common still ends up empty rather than full of rows made of defaults. The comments need to follow the new behaviour: the header now has to say that the copy depends on the rebuilt table as well as on the temporary copy, and the worked example has to show the IFNULL form.

A test should run migrate against a real SQLite database, since the behaviour lies in its constraints. It should pin down a NULL in a column that becomes required, a non-NULL value in the same column coming through untouched, a new required String on a table with rows, a new optional column staying NULL, and a new primitive key on two rows getting two distinct keys. A table with no shared column should still come out empty.

@@ -1,7 +1,8 @@
 /*
  * Works from a DaoConfig per DAO class, which gives the table name and the new column properties;
- * the old columns are read from the temporary copy. The passes must run in the order shown, since
- * recreating a table empties it.
+ * the old columns are read from the temporary copy, and what the new columns demand is read from the
+ * rebuilt table. The passes must run in the order shown, since recreating a table empties it and the
+ * copy pass needs both the temporary copy and the rebuilt table.
  */
 package com.dorsavia.szsy.community.greendao.util;
 
@@ -15,10 +16,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:数据库升级时的数据迁移工具 先把旧表数据存进临时表 再按新的结构重建表 最后把两边都有的列的数据拷回来
+ * 新表中不允许为空的列 如果旧数据没有值 就按列的类型补上默认值
  */
 public class MigrtionHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -30,6 +34,12 @@
         return instance;
     }
 
+    /**
+     * Rebuilds the tables of the given DAO classes and keeps the rows of every table that still
+     * shares a column with its old form. Where a new column is NOT NULL and an old row has no value
+     * for it, the row gets 0, an empty string or an empty blob, by the type of the column. A new
+     * INTEGER primary key is numbered by SQLite instead.
+     */
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
@@ -57,6 +67,8 @@
             if (!tableExists(db, temp))
                 continue;
             List<String> oldColumns = getColumns(db, temp);
+            // Read from the rebuilt table, since a Property does not tell whether it is NOT NULL.
+            Map<String, String> fillers = getFillers(db, config.tablename);
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
             // Stays false when no new column existed before. Then no rows are copied and the table
@@ -64,21 +76,25 @@
             boolean shared = false;
             for (Property property : config.properties) {
                 String column = property.columnName;
-                // Example: old columns ID and NAME, with new properties ID, NAME, AGE (int) and
-                // NOTE (String), give INSERT INTO "T" ("ID","NAME","AGE") SELECT "ID","NAME",0
-                // FROM "T_TEMP". NOTE is left NULL, and old columns no longer in the DAO are not
-                // carried over.
+                String filler = fillers.get(column);
+                // Example: old columns ID and NAME, with new properties ID (the INTEGER key), NAME
+                // (String, now NOT NULL), AGE (int) and NOTE (String), give INSERT INTO "T"
+                // ("ID","NAME","AGE") SELECT "ID",IFNULL("NAME",''),0 FROM "T_TEMP". NOTE is left
+                // NULL, and old columns no longer in the DAO are not carried over.
                 if (oldColumns.contains(column)) {
                     columns.add("\"" + column + "\"");
-                    values.add("\"" + column + "\"");
+                    // the column may have allowed NULL before and refuse it now
+                    values.add(filler == null ? "\"" + column + "\"" : "IFNULL(\"" + column + "\"," + filler + ")");
                     shared = true;
-                } else if (property.type.isPrimitive()) {
-                    // new primitive columns are NOT NULL, fill them with the Java default value
+                } else if (filler != null) {
+                    // the new table refuses NULL here, so every old row gets the filler
                     columns.add("\"" + column + "\"");
-                    values.add("0");
+                    values.add(filler);
                 }
             }
             if (shared) {
+                // A filler is the same for every row, so a new UNIQUE column or TEXT key that gets
+                // one still makes this fail when the old table holds several rows.
                 String joined = TextUtils.join(",", columns);
                 db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + joined + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
@@ -119,6 +135,43 @@
         return columns;
     }
 
+    /**
+     * Gives, for each column of a table, the SQL literal that stands in for a missing value, or null
+     * for a column that can do without one.
+     */
+    private Map<String, String> getFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                // SQLite numbers an INTEGER primary key itself when the INSERT leaves it out; one
+                // fixed value would collide from the second row on.
+                boolean numbered = cursor.getInt(keyIndex) > 0 && "INTEGER".equalsIgnoreCase(type);
+                boolean needed = cursor.getInt(notNullIndex) != 0 && !numbered;
+                fillers.put(cursor.getString(nameIndex), needed ? emptyLiteral(type) : null);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return fillers;
+    }
+
+    private String emptyLiteral(String type) {
+        if ("TEXT".equalsIgnoreCase(type))
+            return "''";
+        if ("BLOB".equalsIgnoreCase(type))
+            return "X''";
+        // INTEGER and REAL, the Java default value of the primitive types
+        return "0";
+    }
+
     private void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String name, Database db, boolean flag) {
         try {
             Method method = daoClass.getDeclaredMethod(name, Database.class, boolean.class);
